The checks screen runs its whole set of helper checks each time it is created and throws every answer away, so whoever opens it learns nothing. A caller should be able to ask for the answers. When the screen is started with the boolean extra `report_checks` set to true, it should finish with an OK result whose `check_values` extra is a bundle holding each check's answer under that check's method name, in its natural type. Without the extra, or with it false, the result a caller receives must stay as it is today.

The need is plain from runChecks itself. It makes thirty-four calls in a row, each a bare statement, and its Javadoc says outright that every result is discarded. The header comment says the same. So onCreate pays for all the checks on each creation of the activity, and the only thing that can ever come out of them is an exception. A screen whose job is to run checks should be able to say what they answered.

The question is who should receive the answers. The activity already has a standard way to speak to whoever started it: the activity result. A caller that uses startActivityForResult gets a result code and an Intent back when the screen finishes, and that fits a set of small named values well. It needs no new view, no knowledge of the layout's contents and no extra interface between classes.

I consider showing the values on the screen instead, for instance in a dialog opened from onCreate. That brings lifecycle work with it, because a dialog left open when the activity is destroyed leaks its window, and it adds user-facing text that somebody has to translate. It also helps only a person looking at the device, not code that wants to compare the answers. Returning data is smaller and more useful, and a caller can still display it.

Another possibility is to change runChecks so that it returns the values. It is a public void method, and changing its return type breaks already compiled callers and any override. I keep the signature and store the answers in a private Bundle field. The method then still does one thing, which is to run the checks, and the decision about handing the answers over sits in onCreate.

Keeping that decision in onCreate has a second benefit. If runChecks read the starting Intent itself, calling it on an instance that has not been attached would meet a null from getIntent. In onCreate the Intent that started the screen is available, so the condition can be a single getBooleanExtra call with false as the default. A direct call to runChecks then only collects values and never touches the result.

The reporting has to be opt-in. An activity that never calls setResult finishes with RESULT_CANCELED, and a caller may well branch on that code today. If the screen always set RESULT_OK, such a caller would notice a difference it never asked for. With the extra absent or false, setResult is not called on this path, so the new behaviour leaves the result code and data alone.

For the storage I use a Bundle with the typed put methods rather than a map of objects or one formatted string. The helpers answer with Float, Boolean, String and int values, and Bundle has a direct method for each once the boxed ones are unboxed. The receiver can then call getFloat or getInt without parsing anything. Bundle is also already imported here, and it travels inside an Intent without further work.

The key for each answer is the name of the helper that produced it. The thirty-four names in runChecks are all different, so no entry overwrites another, and a reader can go from a key straight to the method. The cost is that renaming a helper no longer changes only the code: the string key is now something callers rely on, so it has to stay as it is. I say so in the comment on the result extra.

Take a caller that starts the screen with `report_checks` set to true and then closes it. Under the present lines the extra is never looked at, formatLayerName builds "1212" and the string is dropped, and the caller gets RESULT_CANCELED with no data. Under the new lines the same close delivers RESULT_OK, and the bundle under `check_values` holds "1212" for formatLayerName, false for isBypassed and about 133.33 for readRatioMax.

Now take a caller that starts it with no extras at all. The present lines run the checks and leave the result untouched. The new lines run the same calls in the same order, put the answers in the private bundle, and find the default false for `report_checks`. reportChecks is skipped and the caller still sees RESULT_CANCELED. The only extra cost is filling a small bundle, which does not justify a second path through runChecks.

Recreation deserves a thought. After a rotation a new instance goes through onCreate with the same starting Intent, so it runs the checks again and sets the result again. Nothing has to go into the saved state. If runChecks is called a second time on one instance, each key is simply written again. I hand over a copy of the bundle so that a later run cannot change data that has already been set as the result.

One trap is on the receiving side. isBypassed is a constant false, and getBoolean also answers false for a key that does not exist, so a misspelt key looks like a valid answer. A receiver that cares should ask containsKey first. The unboxing is a smaller risk: a helper that returned null would now fail where a discarded null did not. The helpers probably never do that, but an overriding subclass, if there is one, still has to be checked.

The comments need care, because two of them would become false. The header says each answer is discarded and that there are no fields, and the Javadoc on runChecks repeats the first claim. Both should describe the kept answers, while the point that the order of the calls does not affect the values still holds, since the helpers do not read the new field. The class is package-private, so callers elsewhere have to spell out the two extra names; the constants mainly document them.

A test should start the activity with the extra true, finish it, and assert RESULT_OK, a bundle of exactly thirty-four entries, and one value of each type: 16 for findHold, "1212" for formatLayerName, false for isBypassed, and 133.33f for readRatioMax with a small tolerance. Two further cases, one with the extra missing and one with it false, should assert RESULT_CANCELED and null data. Together they pin the option and the unchanged default.

@@ -1,12 +1,15 @@
 /*
  * Sets up a screen whose onCreate inflates a layout, calls runWarmupLoop on a fresh ValueSetTwo,
- * and then runs runChecks. runChecks calls the helpers one by one and discards each answer. Every
- * helper produces a value from literals alone (a parsed or rounded float, the integer 16, the
- * string "1212", or a fixed boolean), and with no fields there is no state passing between them.
+ * and then runs runChecks. runChecks calls the helpers one by one and keeps each answer under the
+ * helper's name; when the starting Intent asks for it, onCreate hands those answers back as the
+ * activity result. Every helper produces a value from literals alone (a parsed or rounded float,
+ * the integer 16, the string "1212", or a fixed boolean), and no helper reads a field, so there is
+ * no state passing between them.
  */
 package cn.calnotec.recorder.luyin.numeric2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +19,22 @@
 import java.util.ArrayList;
 
 class Lb37Activity extends Activity {
+    /**
+     * Boolean extra of the starting Intent. When it is true, the activity result carries the
+     * answers of the checks; when it is missing or false, the result is left alone.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * Extra of the result Intent: a Bundle with one entry per check. The key is the name of the
+     * helper method, and callers read it by that name, so a key stays even if its helper is
+     * renamed. The value has the helper's own type (float, int, boolean or String).
+     */
+    public static final String EXTRA_CHECK_VALUES = "check_values";
+
+    // The answers of the latest runChecks, keyed by helper name.
+    private final Bundle checkValues = new Bundle();
+
     public Lb37Activity() { }
 
     public Boolean isBypassed() {
@@ -178,6 +197,10 @@
         new ValueSetTwo().runWarmupLoop();
         // Called during onCreate, so it runs on each creation of the activity.
         runChecks();
+        // Only on request: otherwise the caller keeps getting the platform's default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
 
     public Boolean hasStereoLink() {
@@ -191,6 +214,17 @@
             loop *= 2;
         }
         return loop;
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the collected answers under EXTRA_CHECK_VALUES.
+     * The caller receives it once the activity finishes.
+     */
+    private void reportChecks() {
+        Intent data = new Intent();
+        // A copy, so that a later runChecks cannot alter what has already been handed over.
+        data.putExtra(EXTRA_CHECK_VALUES, new Bundle(checkValues));
+        setResult(RESULT_OK, data);
     }
 
     public String formatLayerName() {
@@ -228,44 +262,45 @@
     }
 
     /**
-     * Every result is discarded, and as no helper reads or writes a field, the order of these
-     * calls has no effect on their values.
+     * Every result is kept in checkValues under the name of its helper, and a repeated run writes
+     * the same keys again. As no helper reads or writes a field, the order of these calls has no
+     * effect on their values.
      */
     public void runChecks() {
-        roundSibilance();
-        findRetrigger();
-        formatPreset();
-        findHold();
-        readMakeup();
-        hasOverlap();
-        readBoost();
-        roundFloor();
-        isGroupEmpty();
-        hasStereoLink();
-        findOversample();
-        formatLayerName();
-        hasAutoGain();
-        hasSidechain();
-        findBlendSize();
-        readKnob();
-        readSlope();
-        isBypassed();
-        readFilterCut();
-        readFilterQ();
-        formatSource();
-        formatTarget();
-        hasPreview();
-        roundSaturation();
-        formatSampleName();
-        isDithered();
-        isPresetEmpty();
-        isSceneEmpty();
-        findLookahead();
-        findDecimation();
-        isPhaseInverted();
-        hasBypassNote();
-        readCeiling();
+        checkValues.putFloat("roundSibilance", roundSibilance());
+        checkValues.putInt("findRetrigger", findRetrigger());
+        checkValues.putString("formatPreset", formatPreset());
+        checkValues.putInt("findHold", findHold());
+        checkValues.putFloat("readMakeup", readMakeup());
+        checkValues.putBoolean("hasOverlap", hasOverlap());
+        checkValues.putFloat("readBoost", readBoost());
+        checkValues.putFloat("roundFloor", roundFloor());
+        checkValues.putBoolean("isGroupEmpty", isGroupEmpty());
+        checkValues.putBoolean("hasStereoLink", hasStereoLink());
+        checkValues.putInt("findOversample", findOversample());
+        checkValues.putString("formatLayerName", formatLayerName());
+        checkValues.putBoolean("hasAutoGain", hasAutoGain());
+        checkValues.putBoolean("hasSidechain", hasSidechain());
+        checkValues.putInt("findBlendSize", findBlendSize());
+        checkValues.putFloat("readKnob", readKnob());
+        checkValues.putFloat("readSlope", readSlope());
+        checkValues.putBoolean("isBypassed", isBypassed());
+        checkValues.putFloat("readFilterCut", readFilterCut());
+        checkValues.putFloat("readFilterQ", readFilterQ());
+        checkValues.putString("formatSource", formatSource());
+        checkValues.putString("formatTarget", formatTarget());
+        checkValues.putBoolean("hasPreview", hasPreview());
+        checkValues.putFloat("roundSaturation", roundSaturation());
+        checkValues.putString("formatSampleName", formatSampleName());
+        checkValues.putBoolean("isDithered", isDithered());
+        checkValues.putBoolean("isPresetEmpty", isPresetEmpty());
+        checkValues.putBoolean("isSceneEmpty", isSceneEmpty());
+        checkValues.putInt("findLookahead", findLookahead());
+        checkValues.putInt("findDecimation", findDecimation());
+        checkValues.putBoolean("isPhaseInverted", isPhaseInverted());
+        checkValues.putBoolean("hasBypassNote", hasBypassNote());
+        checkValues.putFloat("readCeiling", readCeiling());
         // readRatioMax, like the other try-wrapped reads, returns 133.33 here.
-        readRatioMax();
+        checkValues.putFloat("readRatioMax", readRatioMax());
     }
 }
